When a search result opens the payments screen with the police, parking or property tax dialog requested, the dialog is tried exactly once, 300 ms after the screen is built. If the new-payment page is not ready by then, for example on a slow device, the dialog silently never appears and the request is dropped. The delayed work also outlives the screen if the user leaves within that window. The requested dialog should open reliably once its page is ready, with a bounded wait, and pending search work should be abandoned when the screen's view goes away.

Today `setupViewAndNavigatesFromSearch` reacts to search arguments by posting runnables on a fresh `new Handler(Looper.getMainLooper())` with a fixed 300 ms delay. The tax path posts `showPropertyTaxDialogFromSearch`. The dialog codes 2 and 3 each post a lambda that calls `openPoliceOrParkingDialogFromSearch`, and code 1 posts `showNewCommunalPeriodicDialog`. A comment explains that the delay makes the pager's current fragment get looked up after `setBinding` returns rather than during it.

Both pager-dependent paths then do a single lookup through `getCurrentFragment()` on the `PaymentsViewPager` adapter. They act only if that happens to be a `PaymentOperationFragment`. In the police/parking method the code is reset to 0 whether or not a dialog opened, and the tax method simply does nothing on a miss. So the 300 ms figure is a guess at how long the pager needs to create and attach its page, and nothing is done when that guess is wrong. On a slow device, or while the activity is still busy, the search result the user tapped leads to a plain payments list with no dialog and no way for the app to retry.

The second weakness comes from the same mechanism. Every post uses a throwaway Handler, so nothing can cancel it. If the user backs out or navigates within those 300 ms, the runnable still fires and reaches into `mBinding.viewPager` of a view that no longer exists.

I want one mechanism that waits for the page properly. It should try after the same 300 ms and retry at that interval while the current page is not a `PaymentOperationFragment` that is added and has a view. It should give up after a fixed number of tries, and run on a Handler the fragment owns so it can be cancelled. I considered just raising the delay. That only moves the guess, and it makes every search-driven dialog slower even on fast devices. A page-change listener on the pager would not help either: with no page change there is no event, and the first page is shown without one. Polling on a short interval with a cap is the smallest thing that is both quick when the page is ready and tolerant when it is not.

The shape I settle on is a private functional interface, `PaymentOperationAction`, taking the ready `PaymentOperationFragment`. I use it instead of `java.util.function.Consumer` because that type depends on the device API level, and a nested interface keeps the file free of new dependencies. `runOnPaymentOperation(action, onFinished)` starts at attempt 1, and `scheduleOnPaymentOperation` does one delayed try. On success it runs the action and then `onFinished`. While attempts remain it reschedules itself. Once the cap is reached it calls `onFinished` without the action. `findReadyPaymentOperation` keeps the original lookup expression, including the `Objects.requireNonNull` on the adapter. It returns null if this fragment is not added, or if the page is not yet a `PaymentOperationFragment` with `isAdded()` and a non-null `getView()`.

The magic numbers 1, 2 and 3 become named constants. So do the 300 ms interval and the cap of ten tries. With that, the two identical police/parking branches collapse into one condition that passes the code straight to `openPoliceOrParkingDialogFromSearch`. That method now hands the tax-style work to the helper: it calls `openPolicePayDialog` for police and `openParkingPayDialog` for parking. Its `onFinished` resets `isFromSearchByOpenDialog` to `SEARCH_DIALOG_NONE`. `showPropertyTaxDialogFromSearch` becomes a call with `PaymentOperationFragment::openTaxDialog` and a no-op finisher, and the tax branch calls it directly instead of posting it.

The periodic picker does not depend on the pager page; it builds its own bottom sheet. It keeps its single 300 ms delay, but the post now goes through `searchActionHandler`, so it is cancelled with the rest. `showNewCommunalPeriodicDialog` itself stays public and unchanged, because the periodic page calls it on its parent fragment to open the same picker. That call path never touches the Handler.

For cancellation I override `onDestroyView`. It calls `removeCallbacksAndMessages(null)` on the owned Handler, resets `isFromSearchByOpenDialog` to none, and then calls super. The reset matters. `getBundleVariables` leaves the fields alone once arguments are null, and `setArguments(null)` has already happened. A cancelled police request would otherwise leave the code at 2, and the next `setBinding` after returning to this screen would schedule the dialog again long after the search. The tax path cannot repeat, because `isFromSearch` is already false, so dropping both on view destruction keeps them consistent.

Take code 2 where the page attaches 450 ms after `setBinding`. Today the runnable fires at 300 ms, the current fragment is not yet a `PaymentOperationFragment`, no dialog opens, and the code becomes 0. With the new lines the first try at 300 ms finds nothing ready and reschedules. The second try at 600 ms finds the page with a view, opens the police dialog, and only then resets the code to 0.

Now take code 3 where the user leaves after 100 ms. Today the parking runnable still runs at 300 ms against the old binding. With the new lines `onDestroyView` removes it before it runs, and the code is 0 when the view is built again.

Edge cases I need to keep in mind. A search that sets both the periodic target and code 2 switches the pager to page 1 first, and the current page is then the periodic one. The old code tried once and opened nothing. The new code tries ten times over about three seconds and then gives up with the code reset, so the visible result is the same, only later. I am not switching pages on the user's behalf; the request is for the police dialog on the page the pager shows. The worst case is that a page which never becomes ready costs ten cheap lookups. Because the helper checks `isAdded()` on this fragment, a try that somehow runs while detached simply counts as a miss.

Comments that become false have to be updated. These are the file header's "after a 300 ms delay, opens a dialog", the field javadoc saying the code resets "once a dialog path runs", the comment justifying the fixed delay, and the one claiming the code is reset even when no dialog opens. The `setBinding` comment about the adapter being set before the delayed callbacks read it stays true, since the helper still reads the adapter through `requireNonNull`.

A test should pin down these behaviours. With code 2 and a pager whose current fragment becomes a `PaymentOperationFragment` only on the second try, `openPolicePayDialog` is called exactly once and the code ends at 0. With a page that never becomes ready, no dialog method is called and the code still ends at 0 after ten tries. With the tax flag, `openTaxDialog` runs on the first ready try. Destroying the view before 300 ms elapses must mean none of these run and the code reads 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab payments screen (a new-payment page and a periodic page) in a ViewPager whose
  * tab bar is inflated and added at runtime. setBinding reads search arguments, builds the tabs and
- * pager, and then acts on those arguments: it jumps to the periodic page or, after a 300 ms delay,
- * opens a dialog. Those dialogs are either a periodic-payment picker built here or police, parking
- * or tax dialogs on the pager's current PaymentOperationFragment. A Boolean shared under id 13000
+ * pager, and then acts on those arguments: it jumps to the periodic page or opens a dialog. The
+ * periodic-payment picker built here opens after a 300 ms delay; police, parking or tax dialogs on
+ * the pager's current PaymentOperationFragment wait until that page has a view, trying every 300 ms
+ * and giving up after ten tries. Pending search actions are dropped with the view. A Boolean shared
+ * under id 13000
  * sets showTabBar, which decides whether back sends the app to the background or pops this screen.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.paymentsListing.view;
@@ -35,11 +37,30 @@
 public class PaymentsListingFragment extends DMBaseFragment<ACBAApplication,
         PaymentsListingViewModel, FragmentPaymentsListingBinding> {
 
+    /** Values of isFromSearchByOpenDialog. */
+    private static final int SEARCH_DIALOG_NONE = 0;
+    private static final int SEARCH_DIALOG_PERIODIC = 1;
+    private static final int SEARCH_DIALOG_POLICE = 2;
+    private static final int SEARCH_DIALOG_PARKING = 3;
+    /** Delay before a search action is tried, and between further tries while the page is not ready. */
+    private static final long SEARCH_ACTION_DELAY_MS = 300;
+    /** Number of tries after which a search action that still finds no ready page is dropped. */
+    private static final int SEARCH_ACTION_MAX_ATTEMPTS = 10;
+
+    /** Owns every delayed search action so they can all be cancelled with the view. */
+    private final Handler searchActionHandler = new Handler(Looper.getMainLooper());
+
+    /** Work that needs the pager's current page to be a PaymentOperationFragment with a view. */
+    private interface PaymentOperationAction {
+        void run(PaymentOperationFragment fragment);
+    }
+
     View myTabLayout, myBottomSheet;
     /**
-     * 1 opens the periodic picker, 2 the police dialog and 3 the parking dialog; 0 (also the
-     * Bundle default when the key is missing) opens none. It is reset to 0 once a dialog path
-     * runs.
+     * SEARCH_DIALOG_PERIODIC (1) opens the periodic picker, SEARCH_DIALOG_POLICE (2) the police
+     * dialog and SEARCH_DIALOG_PARKING (3) the parking dialog; SEARCH_DIALOG_NONE (0, also the
+     * Bundle default when the key is missing) opens none. It is reset to 0 once the requested
+     * dialog opens, once a police or parking request gives up, or when the view is destroyed.
      */
     private int isFromSearchByOpenDialog;
     /**
@@ -115,16 +136,14 @@
         if (isFromSearch && isFromSearchToPeriodic)
             mBinding.viewPager.setCurrentItem(1);
         else if (isFromSearch && isFromSearchToTax)
-            new Handler(Looper.getMainLooper()).postDelayed(this::showPropertyTaxDialogFromSearch, 300);
-
-        // The 300 ms delay makes the pager's current fragment get looked up after setBinding
-        // returns instead of during it.
-        if (isFromSearchByOpenDialog == 1)
-            new Handler(Looper.getMainLooper()).postDelayed(this::showNewCommunalPeriodicDialog, 300);
-        else if (isFromSearchByOpenDialog == 2)
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openPoliceOrParkingDialogFromSearch(isFromSearchByOpenDialog), 300);
-        else if (isFromSearchByOpenDialog == 3)
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openPoliceOrParkingDialogFromSearch(isFromSearchByOpenDialog), 300);
+            showPropertyTaxDialogFromSearch();
+
+        // Every action runs after setBinding returns. The picker needs no pager page; the police
+        // and parking dialogs keep retrying until the current page is ready or the tries run out.
+        if (isFromSearchByOpenDialog == SEARCH_DIALOG_PERIODIC)
+            searchActionHandler.postDelayed(this::showNewCommunalPeriodicDialog, SEARCH_ACTION_DELAY_MS);
+        else if (isFromSearchByOpenDialog == SEARCH_DIALOG_POLICE || isFromSearchByOpenDialog == SEARCH_DIALOG_PARKING)
+            openPoliceOrParkingDialogFromSearch(isFromSearchByOpenDialog);
 
         // With arguments cleared and isFromSearch false, a later setBinding call cannot repeat the
         // page jump or the tax dialog.
@@ -178,25 +197,51 @@
     }
 
     private void openPoliceOrParkingDialogFromSearch(int dialogIsOpen) {
+        // If the current page never becomes a ready PaymentOperationFragment, no dialog opens,
+        // but the code is still reset to 0 once the tries run out.
+        runOnPaymentOperation(fragment -> {
+            if (dialogIsOpen == SEARCH_DIALOG_POLICE)
+                fragment.openPolicePayDialog();
+            else if (dialogIsOpen == SEARCH_DIALOG_PARKING)
+                fragment.openParkingPayDialog();
+        }, () -> isFromSearchByOpenDialog = SEARCH_DIALOG_NONE);
+    }
+
+    private void showPropertyTaxDialogFromSearch() {
+        runOnPaymentOperation(PaymentOperationFragment::openTaxDialog, () -> {
+        });
+    }
+
+    /**
+     * Runs action on the pager's current PaymentOperationFragment once it is added and has a view,
+     * trying every SEARCH_ACTION_DELAY_MS up to SEARCH_ACTION_MAX_ATTEMPTS times. onFinished runs
+     * after the action, or alone when the tries run out; neither runs if the view is destroyed.
+     */
+    private void runOnPaymentOperation(PaymentOperationAction action, Runnable onFinished) {
+        scheduleOnPaymentOperation(action, onFinished, 1);
+    }
+
+    private void scheduleOnPaymentOperation(PaymentOperationAction action, Runnable onFinished, int attempt) {
+        searchActionHandler.postDelayed(() -> {
+            PaymentOperationFragment fragment = findReadyPaymentOperation();
+            if (fragment != null) {
+                action.run(fragment);
+                onFinished.run();
+            } else if (attempt < SEARCH_ACTION_MAX_ATTEMPTS) {
+                scheduleOnPaymentOperation(action, onFinished, attempt + 1);
+            } else {
+                onFinished.run();
+            }
+        }, SEARCH_ACTION_DELAY_MS);
+    }
+
+    private PaymentOperationFragment findReadyPaymentOperation() {
+        if (!isAdded())
+            return null;
         Fragment fragment = ((PaymentsViewPager) Objects.requireNonNull(mBinding.viewPager.getAdapter())).getCurrentFragment();
-        // If the current page is not a PaymentOperationFragment, no dialog opens, but the code is
-        // still reset to 0.
-        if (fragment instanceof PaymentOperationFragment) {
-            PaymentOperationFragment paymentOperationFragment = (PaymentOperationFragment) fragment;
-            if (dialogIsOpen == 2)
-                paymentOperationFragment.openPolicePayDialog();
-            else if (dialogIsOpen == 3)
-                paymentOperationFragment.openParkingPayDialog();
-        }
-        isFromSearchByOpenDialog = 0;
-    }
-
-    private void showPropertyTaxDialogFromSearch() {
-        Fragment fragment = ((PaymentsViewPager) Objects.requireNonNull(mBinding.viewPager.getAdapter())).getCurrentFragment();
-        if (fragment instanceof PaymentOperationFragment) {
-            PaymentOperationFragment paymentOperationFragment = (PaymentOperationFragment) fragment;
-            paymentOperationFragment.openTaxDialog();
-        }
+        if (fragment instanceof PaymentOperationFragment && fragment.isAdded() && fragment.getView() != null)
+            return (PaymentOperationFragment) fragment;
+        return null;
     }
 
     @Override
@@ -208,4 +253,13 @@
         // Always returns true, so the back press is treated as handled in both branches.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending search actions belong to this view; drop them instead of letting them reach a
+        // binding that is gone, and forget the dialog request so a later view does not repeat it.
+        searchActionHandler.removeCallbacksAndMessages(null);
+        isFromSearchByOpenDialog = SEARCH_DIALOG_NONE;
+        super.onDestroyView();
+    }
 }
